Every call to SDKStart.xlActivity runs the whole vivo bring-up again: the union SDK is re-initialized and the login and payment callbacks are registered once more. The hook is called with each Activity it is handed, and a recreated or relaunched activity within the same process would trigger duplicate SDK initialization and duplicate callbacks. That can mean repeated login or payment notifications. The SDK should come up only once per process, and a failed attempt should be retried. Every call should still prepare SpUtil for the activity it gets and report the init result to the game.

Right now xlActivity does four things in a fixed order and unconditionally. It calls SpUtil.getInstance().init with the activity and VivoUnionHelper.initSdk with the context. It then calls registerCallback on the VVLogin and VVIAP singletons, and finally reports KLConst.Err_Success through KLBack.UInitResult. Nothing in the class remembers that this has already happened. The only state is the static __inst behind the double-checked getInstance.

That matters because xlActivity is an activity-level hook, not an application-level one. Its signature takes an Activity, and it sits among other per-activity hooks such as xlOnStart, xlOnRestart and xlOnNewIntent. Once the process is up, the SDKStart singleton survives the activity. If the host activity is destroyed and recreated, or the launcher activity starts again in a warm process, xlActivity runs a second time on the same singleton. Under the present lines VivoUnionHelper.initSdk runs again. More importantly, VVLogin and VVIAP each register their callback a second time. Those objects are process-wide singletons, so depending on how registerCallback is written, the SDK may hold two listeners and deliver a login or payment result twice. At best it redundantly re-registers. Duplicate payment callbacks are the harmful case for a game.

Take two calls in one process, first with activity A and then with a recreated activity B. Today the first call runs SpUtil.init(A), initSdk, both registerCallback calls and one UInitResult(Err_Success, Msg_Success). The second call repeats all of that with B, so initSdk has run twice, each callback has been registered twice and two results have been sent. After the fix, the first call behaves the same. The second call runs SpUtil.init(B), skips initSdk and both registrations, and still sends UInitResult(Err_Success, Msg_Success).

The fix is a per-instance flag, sdkReady, guarded by a dedicated lock object. xlActivity checks it inside the lock. If it is false, the method runs the SDK bring-up and only then sets it to true. The vivo part moves into a private helper, bringUpSdk, so the once-only section stays short and readable. SDKStart is reached through getInstance, so an instance field is effectively process-wide. I use a final lock object rather than synchronizing on SDKStart.class, because getInstance already uses the class monitor and I don't want the two kinds of locking tangled together.

I deliberately leave SpUtil.init outside the once-only block. It takes the Activity itself, and it has been called on every xlActivity call until now. If it kept only the first activity, a recreated activity would leave SpUtil holding a destroyed one. Calling it each time keeps its present behaviour and gives it the current activity. VivoUnionHelper.initSdk and the two registerCallback calls are the process-level operations, so they are the ones that should happen once.

I also considered resetting the flag in xlOnDestory, so that each activity would get a fresh bring-up. That would bring back the duplicate registration, because the VVLogin and VVIAP singletons and the SDK state outlive the activity. It would also make xlOnDestory do more than its current return false, which callers probably do not expect. The flag therefore lives for the process, and xlOnDestory stays as it is.

Ordering inside the lock handles the failure case. sdkReady is set only after bringUpSdk returns. If initSdk or a registerCallback throws, the exception leaves the synchronized block with the flag still false. No UInitResult is sent, just as today when one of those calls throws. The next xlActivity call then retries the whole bring-up. If initSdk succeeded but a registerCallback threw, the retry calls initSdk again. That is no worse than the present behaviour on every call, and it only happens after a failure.

UInitResult stays outside the lock and runs on every call that gets past the bring-up. The game layer probably waits for an init result after each activity launch, so skipping the report on later calls could leave it waiting forever. The success constants and the report's position after the bring-up do not change. The comment above that call currently says it is sent as soon as the calls above return, which would now be misleading, so I rewrite it to cover both the repeated report and the retry. The class header describes xlActivity as preparing SpUtil, initializing the SDK, registering callbacks and reporting success, so I adjust it to say which of those happen on every call and which only once.

Nothing that callers rely on changes shape. getInstance, initSDK and the KLStart slots are untouched, so SDKApplication's getInstance().initSDK() call and the test's assertSame on KLStart.startObj behave exactly as before. The new members are private and the public method signatures stay the same.

A test should pin the once-only behaviour. With VivoUnionHelper, VVLogin and VVIAP stubbed or counted, two xlActivity calls should give one initSdk and one registration of each callback, and two UInitResult reports. A second case should make initSdk throw on the first call and check that the second call tries again and then reports success. A third can check that SpUtil receives each activity in turn.

@@ -1,9 +1,9 @@
 /*
  * Wires the vivo-backed login, init and payment singletons into KLStart and brings up the vivo SDK
  * once an Activity is handed over. initSDK only fills the static KLStart slots; xlActivity then
- * prepares SpUtil, initializes VivoUnionHelper, registers the login and payment callbacks, and
- * reports success through KLBack. The other lifecycle hooks do nothing, and the two boolean hooks
- * return false.
+ * prepares SpUtil on every call, initializes VivoUnionHelper and registers the login and payment
+ * callbacks only once per process, and reports success through KLBack on each call. The other
+ * lifecycle hooks do nothing, and the two boolean hooks return false.
  */
 package com.quavedor.start;
 
@@ -25,6 +25,11 @@
 
 public class SDKStart implements IStart {
     private static SDKStart __inst;
+
+    // Guards sdkReady so the vivo bring-up in xlActivity runs at most once per process, even when
+    // the hook is called again for a recreated or relaunched activity.
+    private final Object sdkLock = new Object();
+    private boolean sdkReady = false;
 
     public static SDKStart getInstance(){
         // The outer null test skips the lock once the instance exists; the inner test stops two
@@ -49,14 +54,28 @@
 
     @Override
     public void xlActivity(Activity _activity, Context _context){
+        // SpUtil gets the current activity on every call, as before.
         SpUtil.getInstance().init(_activity);
+
+        synchronized (sdkLock) {
+            if (!sdkReady) {
+                bringUpSdk(_context);
+                sdkReady = true;
+            }
+        }
+
+        // Sent on every call once the SDK is up, so a recreated activity still receives its init
+        // result. If bringUpSdk throws, sdkReady stays false and the next call tries again.
+        KLBack.UInitResult(KLConst.Err_Success,KLConst.Msg_Success);
+    }
+
+    // Initializes the union SDK and registers the login and payment callbacks. Called only from
+    // xlActivity while holding sdkLock, and only until it has once completed without throwing.
+    private void bringUpSdk(Context _context){
         VivoUnionHelper.initSdk(_context,false);
 
         VVLogin.getInstance().registerCallback();
         VVIAP.getInstance().registerCallback();
-
-        // Sent as soon as the calls above return without throwing.
-        KLBack.UInitResult(KLConst.Err_Success,KLConst.Msg_Success);
     }
 
     public void xlApplication(Application _app){
